The test harness's waiting helper is too blunt. It only runs main-thread work that is already due and never moves the looper's clock forward, so anything the app posts with a delay, such as a retry or a deferred refresh, never runs, and the test just times out. When a wait does fail, the message is only "timed out waiting", whichever wait it was. The ten-second limit is also fixed for every case. Job tests need waiting that lets delayed work run, says what it waited for and how long, and accepts a different limit when needed.

Today `waitFor` loops: it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, checks whether `System.currentTimeMillis()` has passed a deadline ten seconds out, and otherwise sleeps 20 ms of real time. The real sleep gives the server stand-in and the app's background threads time to answer. `idle()` only runs messages that are due at the looper's current time, and nothing in the loop ever moves that time forward. Under Robolectric the scheduler clock advances only when a test tells it to, so a `postDelayed` of any length stays queued for the whole wait.

Here is a concrete case. The app posts a refresh with a 500 ms delay after a server reply, and the test waits for the refreshed text. Under the present lines the reply arrives and its immediate callback runs. The delayed refresh never becomes due, because the looper clock is still where it was. After roughly five hundred passes the loop throws `AssertionError("timed out waiting")`. The test author gets a ten-second stall and a message that does not say which of several `waitFor` calls in the test gave up. Tests in this program chain waits on star labels, on rows in `server.data` and on callback counts, so the generic text is a real cost when one of them fails.

The fix I want for the clock is to let it move as fast as real time does during the wait. After each real sleep of the poll interval, the loop calls `idleFor(POLL)` on the main looper's shadow instead of a bare `idle()`. That runs everything due now and everything that becomes due within the next 20 ms of looper time. In the same example, each pass now advances the clock 20 ms. After about 25 passes the refresh is due and runs, the condition holds, and the wait returns well inside the limit. Before the loop starts I still call `idle()` once, so work that is already due runs before the first check, as it does today.

I considered two other ways. One is to run the looper to the end of its queue on every pass. That would fire timers scheduled minutes ahead all at once, and it would also run any periodic or self-rescheduling task without end. The other is to leave the clock alone and make each test advance it by hand. That spreads timing knowledge into every test and still leaves `waitFor` silently unable to see delayed work. Tying looper time to elapsed real time keeps the app's relative ordering of delays intact, and it needs no change in callers.

For the message and the limit, I add two overloads. `waitFor(String what, BooleanSupplier)` keeps the ten-second default. `waitFor(String what, Duration timeout, BooleanSupplier)` does the work. The existing `waitFor(BooleanSupplier)` stays and delegates with the label "condition", so every present call compiles unchanged and still gets an `AssertionError` after ten seconds. Only the text changes: it becomes "timed out after N ms waiting for " followed by the label, where N is the real time spent. The ten seconds and the 20 ms become named `Duration` constants, `DEFAULT_WAIT` and `POLL`, so the default and the poll interval are stated once and the real-time sleep and the looper advance cannot drift apart. I use `java.time.Duration` because Robolectric's `ShadowLooper.idleFor` takes one directly. That means two imports: `java.time.Duration` and `org.robolectric.shadows.ShadowLooper`, the latter so the shadow can be held in a local and not looked up every pass.

The order of the checks matters for behaviour. The condition is tested before the deadline on every pass, as it is now, so a condition that turns true right at the limit still passes. An `InterruptedException` during the sleep is still wrapped in an `AssertionError`, as before. A zero or very short timeout gives the condition at least one look after the initial `idle()`. Depending on the millisecond the deadline is read, it may also get one more poll before failing, which is acceptable for a test helper.

There is one behavioural difference that existing tests may feel. Delayed main-thread tasks now run during waits where before they stayed queued. A test that leaned on a delayed task not running would now see it run. That is the point of the change, and such a test would probably have been asserting an accident of the harness rather than the app's behaviour. The class comment says the harness covers waiting for background work, and I extend it to mention work scheduled for later on the main thread, so the comment stays true. The old `waitFor` doc line stays accurate for the one-argument form.

A test of the harness itself should pin down three things. First, a `Handler` on the main looper posting a flag flip with a delay of a few hundred milliseconds is seen by `waitFor` well before the default limit. Second, a condition that never holds, given a short timeout such as 100 ms, fails with a message containing both the label and "timed out after". Third, an already-true condition returns after the first check, without sleeping.

The other helpers (`sql`, `startServer`, `screen`, `open`) stay as they are. The waiting rework touches only the imports, the constants beside the private constructor, the class comment and the `waitFor` family.

@@ -10,8 +10,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import database.Database;
@@ -21,9 +23,16 @@
 
 /**
  * What the job tests share: the app's rows, the server stand-in started in-process with the app's
- * server setting pointed at it, the host activity on a screen, and waiting for background work.
+ * server setting pointed at it, the host activity on a screen, and waiting for background work,
+ * including work the app schedules for later on the main thread.
  */
 public final class Harness {
+
+    /** How long waitFor gives a condition unless told otherwise. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
+
+    /** How often waitFor looks again, in real time and in main-looper time alike. */
+    private static final Duration POLL = Duration.ofMillis(20);
 
     private Harness() {
     }
@@ -62,20 +71,35 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long until = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        waitFor("condition", DEFAULT_WAIT, condition);
+    }
+
+    /** As waitFor(condition), but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails once the timeout has passed. Between
+     * looks the main looper's clock moves on as far as real time did, so work the app posts with
+     * a delay runs too, not only work that is due at once.
+     */
+    public static void waitFor(String what, Duration timeout, BooleanSupplier condition) {
+        long started = System.currentTimeMillis();
+        long until = started + timeout.toMillis();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > until) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - started)
+                        + " ms waiting for " + what);
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            looper.idleFor(POLL);
         }
     }
 }
